The government-affairs tab always opens on its first page, the news list, and nothing outside the fragment can switch it to the online-services (WSBS) page. Other screens need to be able to send the user straight to that page, even if the tab has not been laid out yet. Invalid page positions should be ignored rather than cause errors.

Today `initTab` builds a two-page pager: `NewsListFragment` at position 0 and `WSBSFragment` at position 1, in the order they are added to `tab_fragments`. It hands the pager to `tab_title_f.setupWithViewPager` and never chooses a starting page, so the pager always shows position 0. The pager, the adapter and the page order are all private, so a caller can only switch pages by digging into the views. The activity creates this fragment with `new MainTab_Zhengwu()` and keeps it in its tab list. An action like "open online services" therefore has no clean way to land on the second page.

I want a small public entry point on the fragment, `showPage(int)`, plus two public constants, `PAGE_NEWS` (0) and `PAGE_WSBS` (1), that name the positions in the order `initTab` adds the pages. Timing is the awkward part. The activity can hold the fragment before `init` has run, and at that point `adapter` is still null and the pager is not set up. So the method always records the request in a `pendingPage` field, and it switches the pager right away only when `adapter` and `tab_viewPager_f` are both non-null. At the end of `initTab`, after `setupWithViewPager`, the pager moves to `pendingPage` with `setCurrentItem(pendingPage, false)`. The first display then opens on the requested page without an animated swipe. `pendingPage` starts at `PAGE_NEWS`, so when nothing is requested the pager ends on position 0 as it does now.

I considered a static factory that puts the page into the fragment's arguments. But the activity builds the fragment with the plain constructor and may want to change the page long after construction. Arguments also cannot be changed once the fragment is attached. A method that works both before and after the view exists covers both cases and leaves the existing constructor call untouched.

On edge cases: positions below `PAGE_NEWS` or above `PAGE_WSBS` are ignored, and `pendingPage` stays as it was. The null check on `tab_viewPager_f` guards the window after the view is torn down, where the bound view is probably cleared while `adapter` still holds the last instance. If `init` runs again for a recreated view, the pager reopens on the last page asked for through `showPage`. It does not reopen on a page the user swiped to, which I think is acceptable for a deep-link entry point. A test should pin down three things: a call before `init` opens the WSBS page once the tab is built, a call after `init` switches the current item, and an out-of-range value leaves the current page alone.

For example, calling `showPage(1)` before `init` currently has no equivalent, and the tab opens on the news list. With the change, `pendingPage` becomes 1 and `initTab` opens the WSBS page. Calling `showPage(5)` returns at once, so the pager keeps whichever page it showed.

@@ -38,6 +38,14 @@
     private FragmentManager fragmentManager;
     private String[] space_titles;
     private WSBSFragment wsbsFragment;
+
+    /** Pager position of the news list page; matches the order pages are added in initTab. */
+    public static final int PAGE_NEWS = 0;
+    /** Pager position of the WSBS page; matches the order pages are added in initTab. */
+    public static final int PAGE_WSBS = 1;
+
+    // Page to show; applied when the pager is built and on every later showPage call.
+    private int pendingPage = PAGE_NEWS;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -86,6 +94,21 @@
         // TabLayout builds its tabs from the adapter's page titles and keeps the selection in sync
         // with swipes.
         tab_title_f.setupWithViewPager(tab_viewPager_f);
+        tab_viewPager_f.setCurrentItem(pendingPage, false);
+    }
+
+    /**
+     * Switches the pager to PAGE_NEWS or PAGE_WSBS. If the pager is not built yet, the page is
+     * remembered and shown once initTab runs. Positions outside the pager are ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_NEWS || page > PAGE_WSBS) {
+            return;
+        }
+        pendingPage = page;
+        if (adapter != null && tab_viewPager_f != null) {
+            tab_viewPager_f.setCurrentItem(page);
+        }
     }
 
 }
